Callers that create, copy or modify several projects in one call, or read several project teams, get back a bare array and must search it themselves or trust its order. Let them ask a response directly for the project that belongs to a given clientId, and for the team that belongs to a given project, with a clear answer when there is none. Existing use of the arrays must keep working.

ProjectOpsResponse holds a public projectOpsOutputs array and a ServiceData, and ProjectTeamsResponse holds a projectTeams array and a ServiceData. Neither offers any way to get from what was asked to what came back. The clientId exists so that a result can be tied to its request, yet every caller has to write that loop or rely on position. Existing callers do take projectOpsOutputs[0].project after sending a single input, which is fine for one project but does not carry over to a batch.

Take three requests with the ids "a", "b" and "c", where the second fails. The server probably reports the failure in serviceData and returns only two outputs, "a" with P1 and "c" with P3. Today projectOpsOutputs[1].project gives P3, which a caller counting positions takes for the result of "b". With a lookup on the response, findProject("b") gives null and findProject("c") gives P3, wherever that entry sits in the array.

I put the lookups on the two response classes because that is where the arrays live. Another operation on the interface would force every implementer, the REST binding stub included, to supply it, and would suggest a server call where none is needed. Replacing the arrays with a map would break callers that index them, and probably the code that fills them. Plain methods leave both fields of each response with their types and initial values. For teams the natural key is the project itself, so findTeam takes a TCComponentProject and hands back the whole ProjectTeamData entry, leaving the caller to pick the member list it needs.

A few edge cases need a settled answer. A fresh response starts with an empty array, so both lookups return null. A null argument also returns null rather than matching an entry whose own value happens to be null. If several outputs share a clientId, which happens easily when callers leave it blank, the first one wins, and the comment says so to make clear that distinct ids are the caller's job. A null from findProject can also mean that an output was found but holds no project; in either case the caller has no project to work with and should look at serviceData. findTeam depends on how TCComponentProject defines equals; the kernel probably gives equal objects for the same project, but that still has to be checked against a live session.

Tests should fill projectOpsOutputs by hand with "a" and "c" and pin down that "c" finds its project, that "b" and null give null, and that of two entries with the same id the first is returned. For teams, two entries with different projects should each be found by their own project, and a third project should give null. One assertion that an empty response answers null from both methods completes the set.

@@ -82,6 +82,22 @@
   {
     public ProjectLevelSecurity.ProjectOpsOutput[] projectOpsOutputs = new ProjectLevelSecurity.ProjectOpsOutput[0];
     public ServiceData serviceData;
+
+    /**
+     * Returns the project paired with the given clientId, or null when there is none. If several
+     * outputs share the clientId the first one is used, so callers should send distinct ids.
+     */
+    public TCComponentProject findProject(String clientId)
+    {
+      for (ProjectLevelSecurity.ProjectOpsOutput output : projectOpsOutputs)
+      {
+        if (clientId != null && clientId.equals(output.clientId))
+        {
+          return output.project;
+        }
+      }
+      return null;
+    }
   }
 
   /**
@@ -99,6 +115,22 @@
   {
     public ProjectLevelSecurity.ProjectTeamData[] projectTeams = new ProjectLevelSecurity.ProjectTeamData[0];
     public ServiceData serviceData;
+
+    /**
+     * Returns the team data that describes the given project, or null when the response holds none
+     * for it.
+     */
+    public ProjectLevelSecurity.ProjectTeamData findTeam(TCComponentProject project)
+    {
+      for (ProjectLevelSecurity.ProjectTeamData team : projectTeams)
+      {
+        if (project != null && project.equals(team.project))
+        {
+          return team;
+        }
+      }
+      return null;
+    }
   }
 
   /**
